The wrong-question detail screen never fills in its knowledge-point and mistake-student sections. The view model has visibility flags for both (section, tags or list, edit button, supplement button, empty text, plus a student count), but nothing ever sets them, so every one stays GONE. A teacher cannot see or add points and students from here, and a read-only viewer gets no "nothing here" text. Both sections should be derived from the loaded detail. They should then follow later saves and re-fetches, including a save that clears a list, the same way the explain section does.

Today dealDetail stores the detail and derives only a few things: the elite toggle, the picture or text stem, the origin-picture button, question editing, and, through showExplainData, the explain section. After that it posts the detail for rendering. The class comment on the flags says they all start as View.GONE and that only dealDetail and showExplainData switch on the section flags they manage. Nothing in the class ever touches knowledgePointVisible, knowledgePointTagVisible, knowledgePointEditVisible, knowledgePointSupplementBtnVisible, knowledgePointEmptyVisible, studentVisible, studentListVisible, studentEditVisible, studentSupplementBtnVisible, studentEmptyVisible or studentCountText. The layout probably binds all of them, so both sections stay hidden whatever the detail holds.

That leaves a gap in real behaviour. onKnowledgePointEditClicked and onStudentEditClicked exist, and so do saveKnowledgePoints and updateMistakeStudents. Yet the buttons that would reach them never become visible. The data needed to decide is already at hand. The detail carries getKnowledgeList, which getKnowledgePoints reads as a List of KnowledgePoint, and getMistakesStudentList, which getMistakeStudents already posts on the StudentContact list event. No new server call is needed.

I model both sections on showExplainData, because it is already the pattern the screen uses for a section that has content, an edit button, a supplement button and empty text. Each section gets its own private helper. When content exists, the tags or list are visible, and the edit button is visible only when editable is true. When content is missing, exactly one of the supplement button (editable) and the empty text (not editable) is visible. Every flag in the section is set on each call, so a helper can run again after a save and flip a section cleanly from content to empty or back.

One thing differs from the explain section. There, dealDetail only builds the section when the user can edit or an explain exists, because a missing video is optional. Knowledge points and mistake students are central to a wrong question, so I always make both section containers visible. For a read-only viewer the empty-text flag then means something: the viewer sees that the question has no points instead of a gap. Otherwise knowledgePointEmptyVisible and studentEmptyVisible would have no case in which they are ever shown.

Editing rests on editable alone, not on editable plus isAuthor as question editing does. That matches the explain edit button. The save paths themselves already send the question's creator id rather than the signed-in user's id, so the server decides authorship for those requests. I keep the existing permission model and do not invent a stricter one.

The knowledge-point helper takes no argument and reads wrongTopicDetail.getKnowledgeList. It is only meaningful after the list on the detail has been replaced, and saveKnowledgePoints already writes the saved points onto the detail in its success callback. A null detail counts as no points, which keeps the helper safe even though, along today's paths, it only runs once a detail is loaded.

The student helper takes the list as an argument instead. The detail is never updated with new students: there is no setter use for them in this class, and getMistakeStudents deliberately reads only the list from a fresh detail. Passing the list lets the three callers feed in whichever list they hold: the initial detail's, the students the teacher just picked, and the server's list after the re-fetch. The count text is set to the list size as a plain number, with 0 for a null list.

dealDetail calls both helpers after the explain block and before getShowTopicContent().postValue. That keeps the existing guarantee that observers rendering the content read flags that already match the detail. The dealDetail javadoc, which names the stem, edit and explain flags, has to list the two new groups. The class comment that names dealDetail and showExplainData as the only writers of section flags has to name the new helpers too.

After a knowledge-point save, the success callback replaces the list on the detail, re-runs the helper, then posts the points and sends code 14 as before. If the teacher clears every point, the list saved is empty, and the section switches to the supplement button without a reload. I run the helper before postValue for the same reason of ordering as in dealDetail.

For mistake students, updateMistakeStudents posts the chosen students immediately and then re-fetches. I derive the flags from the chosen students just before that first post, and getMistakeStudents derives them again from the server's list just before its post. So the flags follow the same two-step update that the list event already goes through. The comment in getMistakeStudents says no visibility flag is touched. That stops being true, so it must say that only the student flags follow the list and that wrongTopicDetail and every other flag stay alone.

Some edge cases. A null getMistakesStudentList from the server gives count "0" and the empty or supplement state, never a crash. A null detail in getMistakeStudents's callback is already skipped by the existing data != null check, so nothing changes there. Calling dealDetail again with a new detail recomputes both sections, as it does for the explain section when the user can edit or an explain exists. editable and isAuthor still have to be set before dealDetail runs. The helpers read editable again when they run after a save, so a later change to editable is picked up then. That is the same as showExplainData after updateExplainData.

Some things stay as they are. Tag flags, answer and analysis flags, eliteJoinControlVisible and editMenuVisible are untouched, because the detail getters that would drive them are not used anywhere in this class and I will not guess at them. The event codes 9, 14 and 15, the requests and the posted payloads do not change, so receivers see exactly what they see today.

Two examples. With editable false and an empty knowledge list: today every knowledge flag is GONE and the section is invisible. Afterwards knowledgePointVisible and knowledgePointEmptyVisible are VISIBLE, and the tag, edit and supplement flags are GONE. With editable true and three mistake students: today the student area stays hidden and studentCountText is null. Afterwards studentVisible, studentListVisible and studentEditVisible are VISIBLE, studentSupplementBtnVisible and studentEmptyVisible are GONE, and studentCountText is "3". If that teacher then saves an empty selection, the flags switch to the supplement button and the count reads "0".

A test should load a detail with and without points and students, for both values of editable, and assert each flag and the count. It should run saveKnowledgePoints with an empty list and check the switch to the supplement state. It should also check that after updateMistakeStudents the final flags match the re-fetched server list rather than the picked list when the two differ.

@@ -58,9 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every visibility flag below starts as View.GONE. Only dealDetail and showExplainData switch on
- * the section flags they manage, and the rest keep whatever value the view or later calls give
- * them.
+ * Every visibility flag below starts as View.GONE. Only dealDetail, showExplainData,
+ * showKnowledgePointData and showMistakeStudentData switch on the section flags they manage, and
+ * the rest keep whatever value the view or later calls give them.
  */
 public class WrongTopicDetailViewModel extends BaseViewModel<AppRepository> {
 
@@ -127,6 +127,7 @@
     public ObservableInt studentEmptyVisible = new ObservableInt(View.GONE);
     public ObservableInt tagExampleVisible = new ObservableInt(View.GONE);
     // 易错学生人数
+    // Plain count of the current mistake-student list, kept in step with the student flags.
     public ObservableField<String> studentCountText = new ObservableField<>();
     // 讲解视频缩略图
     public ObservableField<String> explainVideoThumbUrl = new ObservableField<>();
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Stores the detail, derives the stem, edit and explain flags from it, and only then posts it
-     * for rendering. Calling it again with a new detail recomputes those flags.
+     * Stores the detail, derives the stem, edit, explain, knowledge-point and mistake-student
+     * flags from it, and only then posts it for rendering. Calling it again with a new detail
+     * recomputes those flags.
      */
     public void dealDetail(WrongTopicDetail data) {
         wrongTopicDetail = data;
@@ -345,6 +347,11 @@
         if (editable || data.getTopicExplain() != null) {
             showExplainData();
         }
+
+        // The knowledge-point and mistake-student sections are always derived: each one shows its
+        // content, offers the supplement button or shows its empty text.
+        showKnowledgePointData();
+        showMistakeStudentData(data.getMistakesStudentList());
 
         // Posted after every flag has been set, so observers that render the content read flags
         // that already match this detail.
@@ -425,6 +432,46 @@
             explainSupplementBtnVisible.set(editable ? View.VISIBLE : View.GONE);
             explainEmptyVisible.set(editable ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 处理知识点标签数据
+     */
+    private void showKnowledgePointData() {
+        // The section itself is always shown, so a read-only user learns that the question has
+        // no knowledge points instead of seeing the area vanish.
+        knowledgePointVisible.set(View.VISIBLE);
+        // Reads the list stored on the detail, so callers must replace that list first. A missing
+        // detail counts as having no points.
+        List<KnowledgePoint> points = wrongTopicDetail != null ? wrongTopicDetail.getKnowledgeList() : null;
+        boolean hasPoints = points != null && !points.isEmpty();
+        // Same split as the explain section: saved points show the tags and, if editable, the
+        // edit button. Without points exactly one of the supplement button and the empty text is
+        // visible.
+        knowledgePointTagVisible.set(hasPoints ? View.VISIBLE : View.GONE);
+        knowledgePointEditVisible.set(hasPoints && editable ? View.VISIBLE : View.GONE);
+        knowledgePointSupplementBtnVisible.set(!hasPoints && editable ? View.VISIBLE : View.GONE);
+        knowledgePointEmptyVisible.set(!hasPoints && !editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理易错学生数据
+     *
+     * @param students 易错学生列表
+     */
+    private void showMistakeStudentData(List<StudentContact> students) {
+        // The list is passed in rather than read from the detail, because the students picked by
+        // the teacher and the re-fetched server list are never stored on wrongTopicDetail.
+        studentVisible.set(View.VISIBLE);
+        int count = students != null ? students.size() : 0;
+        boolean hasStudents = count > 0;
+        studentCountText.set(String.valueOf(count));
+        // Students present: the list and, if editable, the edit button. No students: either the
+        // supplement button for editable users or the empty text for everyone else.
+        studentListVisible.set(hasStudents ? View.VISIBLE : View.GONE);
+        studentEditVisible.set(hasStudents && editable ? View.VISIBLE : View.GONE);
+        studentSupplementBtnVisible.set(!hasStudents && editable ? View.VISIBLE : View.GONE);
+        studentEmptyVisible.set(!hasStudents && !editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -591,11 +638,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The local list is replaced only after the server accepts it. The view is
-                        // then updated, and notifyTopicUpdated(false,false) posts code 14.
+                        // The local list is replaced only after the server accepts it. The section
+                        // flags are then re-derived from it, so saving an empty list brings back
+                        // the supplement button, before the view is updated and
+                        // notifyTopicUpdated(false,false) posts code 14.
                         if (wrongTopicDetail != null) {
                             wrongTopicDetail.setKnowledgeList(points);
                         }
+                        showKnowledgePointData();
                         getShowUpdatedKnowledgePoints().postValue(points);
                         notifyTopicUpdated(false, false);
                     }
@@ -680,7 +730,9 @@
                         super.onNext(baseResponse);
                         // The chosen students are posted at once for a quick update, and the
                         // detail is then re-fetched so the server's list is posted too. Observers
-                        // can therefore receive this event twice. The update notice uses code 15.
+                        // can therefore receive this event twice, and the student flags follow
+                        // each list before it is posted. The update notice uses code 15.
+                        showMistakeStudentData(students);
                         getUpdateMistakeStudentListEvent().postValue(students);
                         getMistakeStudents(wrongTopicDetail.getQuestionId(), wrongTopicDetail.getCreatorId());
                         notifyTopicUpdated(false, true);
@@ -695,8 +747,9 @@
      * @param creatorId  创建者id
      */
     private void getMistakeStudents(long questionId, long creatorId) {
-        // Reuses the detail endpoint but takes only the mistake-student list from it. Neither
-        // wrongTopicDetail nor any visibility flag is touched.
+        // Reuses the detail endpoint but takes only the mistake-student list from it. The student
+        // section flags follow that list, while wrongTopicDetail and every other flag are left
+        // alone.
         model.getQuestionDetail(questionId, creatorId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -705,6 +758,7 @@
                     public void onNext(WrongTopicDetail data) {
                         super.onNext(data);
                         if (data != null) {
+                            showMistakeStudentData(data.getMistakesStudentList());
                             getUpdateMistakeStudentListEvent().postValue(data.getMistakesStudentList());
                         }
                     }
